An interface cable can only hand out its connector pins as one flat collection. Anyone who needs to know whether a cable reaches the module pins a connection depends on has to walk that collection and match the pins by hand.

The cable should answer this itself: which module pins it is wired to, which connector pins sit on a given module pin, and whether it serves a required set of module pins, including which ones are missing. Module pins are given and returned as text. The existing collection must keep its content and order.

The cable class wraps a `Cable` and turns each of its `Mapping` entries into a connector pin. Every mapping carries an EID, an id reference and a pin on the module, and all three are copied into a fresh `PinOnModule`, which is wrapped and added to `myDbinterfaceConnectorPins`. That collection is the only form in which the wiring leaves this class. The module pin is known at the moment of copying, but nothing is done with it beyond passing it along to the wrapper.

That makes the most natural question about a cable awkward to ask. Somebody who picks a cable for a connection wants to know whether it reaches certain module pins, and if not, which ones it lacks. Today this means fetching the whole collection, going through every pin and comparing. Each place that needs the answer has to repeat that walk, and each can decide differently what to do with repeated or absent module pins.

The knowledge belongs here, because this class is where mappings become pins. I want three answers from it: the module pins the cable is wired to, the connector pins on one of them, and the subset of a required list that the cable does not reach. A yes or no answer follows directly from the last one, so it can be a thin method on top and not a second piece of matching logic.

The simplest route would be to go over `cable.getMapping()` again inside each new method. I decide against it for two reasons. The null handling of the mapping list would have to be repeated, and a lookup by module pin would have to build new wrappers, so the same physical pin would appear as different objects depending on which method returned it. Filing the wrapper in a map while the full collection is built avoids both.

So the loop keeps the wrapper in a local variable, adds it to the full collection exactly as now, and then files the same object under its module pin. The full collection still receives one wrapper per mapping in mapping order, and `getDbInterfaceConnectorPins` keeps its signature and its lazy construction. The program already builds this object from a cable through the existing constructor, and that constructor keeps its parameter and its assignment.

The map is keyed by text. I do not want the public methods to depend on the exact type `getPinONMODULE` delivers, because a number boxed in one class never equals the same number boxed in another, and a lookup would then fail silently. Converting with `String.valueOf` on the way in gives one plain form that callers can write down. The price is that matching is literal: "6" and "06" are different keys, which I accept and state in the documentation of the lookup.

Take a cable with three mappings whose module pins are 6, 14 and 6. Under the present lines the caller receives a collection of three pins and nothing more. With the new methods that collection is still three pins long, `getModulePins` gives "6" and "14", the lookup for "6" gives the first and third wrapper, and the lookup for "14" gives the second. The module pin list is free of repeats because it comes from map keys, and a `LinkedHashMap` keeps them in the order they first occur.

Now ask the same cable for the required pins "6" and "3". `getUnwiredModulePins` returns a list holding only "3", and `isWiredToModulePins` returns false. For "14" and "6" the list is empty and the answer is true, since the order of the request does not matter for coverage. If "3" is requested twice it is reported once, because the result describes missing pins and not failed requests.

A mapping might carry no module pin at all. Passing that through `String.valueOf` would file it under the word "null", which would then turn up as a wired pin in the list. The filing helper therefore returns early when the module pin is null. The wrapper remains in the full collection, as it does today, and is simply absent from the module pin answers. The helper takes an `Object`, so the check holds whichever type the mapping uses.

A lookup for a module pin the cable does not reach gives an empty collection and not null. That follows the convention already in the class, where a cable without a mapping list yields an empty pin collection. For such a cable every new answer falls out without special handling: no module pins, an empty lookup, and every required pin reported as missing. An empty requirement is satisfied by any cable, which is the usual reading of "all of none".

Since the pins are built on first demand, the new methods must not read the map before that has happened. Otherwise a cable asked for its module pins first would claim to have none. A small private accessor calls `getDbInterfaceConnectorPins` and then returns the map, and all new methods go through it. I considered filling everything in the constructor, but that would move work and any failure in it to the moment the cable object is created, which nobody asks for.

Two copies are deliberate. `getModulePins` returns a new list and not the key set, since removing from the key set would tear entries out of the map. The list of missing pins is built fresh on each call. The per-pin collection, on the other hand, is handed out directly, just as the full collection already is, so I keep to the same level of sharing. One thing still has to be checked: adding a wrapper to two `In2sMCDDbInterfaceConnectorPins` objects is probably harmless, but that depends on its `add` not tying the pin to its container.

The new methods live on the class and not on `MCDDbInterfaceCable`, because that interface comes from the `asam.d` package and is not ours to extend. Code that holds the concrete type can use them at once. Two comments need adjusting as well: the one in the constructor says what is taken from the cable, and the one at the start of the pin getter describes what happens to each mapping. Both would be incomplete once the module pin answers exist.

A test should use the 6, 14, 6 cable and pin down the full collection's size and order, the two module pins, and the two pins on "6". It should ask for module pins before anything else on a fresh object, to guard the lazy construction. Further cases are a null mapping list, a mapping without a module pin, an unknown pin, a required list with a repeated missing pin, and an empty one. It is also worth asserting that the looked-up wrapper is the same object as in the full collection.

@@ -8,7 +8,11 @@
 import com.quaterio.container.cdf.Mapping;
 import com.quaterio.container.mdf.PinOnModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
@@ -23,14 +27,18 @@
 	/** The cable. */
 	private Cable cable;
 
+	/** The connector pins by the text of their module pin, filled together with the connector pins. */
+	private final Map<String, In2sMCDDbInterfaceConnectorPins> pinsByModulePin =
+			new LinkedHashMap<String, In2sMCDDbInterfaceConnectorPins>();
+
 	/**
 	 * Instantiates a new in 2 s mcd db interface cable.
 	 *
 	 * @param cable the cable
 	 */
 	public In2sMCDDbInterfaceCable(Cable cable) {
-		// Only description, short name and connector pins are taken from the cable; the other
-		// members return fixed values or throw.
+		// Only description, short name, connector pins and the module pin queries are taken from
+		// the cable; the other members return fixed values or throw.
 		this.cable = cable;
 	}
 
@@ -52,7 +60,8 @@
 	@Override
 	public MCDDbInterfaceConnectorPins getDbInterfaceConnectorPins() {
 		// Built once and cached, so a null mapping list gives an empty collection. Each mapping is
-		// copied field by field into a new PinOnModule for the pin wrapper.
+		// copied field by field into a new PinOnModule for the pin wrapper, and the same wrapper is
+		// also filed under its module pin for the module pin queries.
 		if(myDbinterfaceConnectorPins == null) {
 			myDbinterfaceConnectorPins = new In2sMCDDbInterfaceConnectorPins();
 			List<Mapping> mappings = cable.getMapping();
@@ -62,7 +71,9 @@
 					pinOnModule.setEID(mapping.getEID());
 					pinOnModule.setIdRef(mapping.getIdRef());
 					pinOnModule.setPinONMODULE(mapping.getPinONMODULE());
-					myDbinterfaceConnectorPins.add(new In2sMCDDbInterfaceConnectorPin(pinOnModule));
+					In2sMCDDbInterfaceConnectorPin connectorPin = new In2sMCDDbInterfaceConnectorPin(pinOnModule);
+					myDbinterfaceConnectorPins.add(connectorPin);
+					fileUnderModulePin(mapping.getPinONMODULE(), connectorPin);
 				}
 			}
 		}
@@ -147,4 +158,85 @@
 		return cable.getShortNAME();
 	}
 
+	/**
+	 * Gets the module pins this cable is wired to, each once and in the order of the mappings.
+	 *
+	 * @return the module pins as text, empty if the cable has no mappings
+	 */
+	public List<String> getModulePins() {
+		return new ArrayList<String>(getPinsByModulePin().keySet());
+	}
+
+	/**
+	 * Gets the db interface connector pins that are wired to the given module pin.
+	 *
+	 * @param modulePin the module pin as text, compared literally
+	 * @return the connector pins on that module pin, empty if the cable does not reach it
+	 */
+	public MCDDbInterfaceConnectorPins getDbInterfaceConnectorPinsOnModulePin(String modulePin) {
+		In2sMCDDbInterfaceConnectorPins pins = getPinsByModulePin().get(modulePin);
+		if(pins == null) {
+			return new In2sMCDDbInterfaceConnectorPins();
+		}
+		return pins;
+	}
+
+	/**
+	 * Gets those of the required module pins that this cable is not wired to.
+	 *
+	 * @param requiredModulePins the required module pins as text
+	 * @return the missing module pins, each once and in the order they are required
+	 */
+	public List<String> getUnwiredModulePins(Collection<String> requiredModulePins) {
+		Map<String, In2sMCDDbInterfaceConnectorPins> wiredPins = getPinsByModulePin();
+		List<String> unwiredPins = new ArrayList<String>();
+		for(String modulePin : requiredModulePins) {
+			if(!wiredPins.containsKey(modulePin) && !unwiredPins.contains(modulePin)) {
+				unwiredPins.add(modulePin);
+			}
+		}
+		return unwiredPins;
+	}
+
+	/**
+	 * Checks whether this cable is wired to all of the required module pins.
+	 *
+	 * @param requiredModulePins the required module pins as text
+	 * @return true, if no required module pin is missing
+	 */
+	public boolean isWiredToModulePins(Collection<String> requiredModulePins) {
+		return getUnwiredModulePins(requiredModulePins).isEmpty();
+	}
+
+	/**
+	 * Files a connector pin under its module pin.
+	 *
+	 * @param modulePin the module pin of the mapping
+	 * @param connectorPin the connector pin
+	 */
+	private void fileUnderModulePin(Object modulePin, In2sMCDDbInterfaceConnectorPin connectorPin) {
+		// A mapping without a module pin stays in the full collection only.
+		if(modulePin == null) {
+			return;
+		}
+		String key = String.valueOf(modulePin);
+		In2sMCDDbInterfaceConnectorPins pins = pinsByModulePin.get(key);
+		if(pins == null) {
+			pins = new In2sMCDDbInterfaceConnectorPins();
+			pinsByModulePin.put(key, pins);
+		}
+		pins.add(connectorPin);
+	}
+
+	/**
+	 * Gets the connector pins by module pin.
+	 *
+	 * @return the connector pins by module pin
+	 */
+	private Map<String, In2sMCDDbInterfaceConnectorPins> getPinsByModulePin() {
+		// Building the connector pins fills the map as well.
+		getDbInterfaceConnectorPins();
+		return pinsByModulePin;
+	}
+
 }
